When one of these toolkit tests fails, all that remains is the assertion message. The tests check painted pixels, popups, dialogs and print windows, and those are gone or unseen by the time anyone reads the failure, especially on a headless CI display. Make a failed test leave a picture of every window still showing at that moment. The pictures should go to a folder the runner can choose, with a sensible default. Add a test proving that the shared frame ends up among the pictures with its real size.

The file header says what this class is about. It runs the toolkit's controls in a real, shown frame and checks painted pixels, popups, dialogs and printing, polling with until for things that happen later. All of that is visual, yet a failing assertion reports only a number or a message. It does not show what was actually on screen. On a CI machine with a virtual display there is nothing to look at afterwards. A screenshot taken at the moment of failure is the cheapest way to make these failures readable.

The capture is what decides where this hook belongs. JUnit Jupiter is already the framework here, and it offers a TestWatcher extension whose testFailed callback runs after a failing test. It runs before @AfterAll, so the shared frame is still alive then. Registering a watcher as a static @RegisterExtension field keeps everything inside this class and needs no build change. Wrapping each test body in try/catch would touch every test and repeat itself. An @AfterEach cannot tell whether the test failed.

For the pictures themselves I use the shot helper the tests already use for pixel checks. It is called with plain components such as ImgComp, GIFComp and GButton, and its result goes into a BufferedImage. A window is not one of those, so I pass each window's root pane instead. That is a JComponent and fits any reasonable parameter type shot may declare. The windows come from Window.getWindows. I keep those that are showing and are RootPaneContainers, which covers the GFrame, GDialog, option-pane dialogs and probably the print window and the date popup's window as well. The capture runs inside edt, as shot is used from the event thread in the flat-button test. Only the file writing happens outside it.

I capture every showing window, not just the shared frame, because many tests never add anything to the frame. A picture of the frame alone would often be an empty grey pane. The interesting state in a failure is usually a dialog, a popup or a preview window left open because the test stopped early.

Files are named after the test method, from context.getRequiredTestMethod().getName(), plus a dash, the window's index and ".png". A failure in, say, datePopupPicksADayIntoTheField with the frame and the popup showing gives datePopupPicksADayIntoTheField-0.png and datePopupPicksADayIntoTheField-1.png. Today the same failure leaves no file at all. Method names are plain identifiers, so they are safe in file names. The index follows the order of Window.getWindows, which is probably creation order, but nothing depends on it.

The folder comes from the system property gnph.shots, and from java.io.tmpdir when that is unset. A CI script can point it at a folder it keeps as an artifact, and a local run still works without setup. The folder is created with mkdirs before writing. Each write prints the path to System.err so the runner's log says where to look. An IOException prints a short line and is otherwise swallowed, since the watcher must never turn one failure into a different one.

To test the hook without failing a test on purpose, I split the work into a static saveShots(File dir, String name) helper. The watcher only supplies the folder and the test name. The new test passes a @TempDir folder directly. That avoids setting a global system property that other tests could see. It calls saveShots with the name "check" and reads back every check-*.png. It then asserts that one of them has exactly the size of the shared frame's root pane, read on the event thread. The frame is shown for the whole class, so at least that picture must exist. Other windows may or may not be showing, depending on test order. So the test does not pin the file count or assume that index 0 is the frame.

That size check assumes shot draws a component at its own size. The pixel tests already rely on this when a 30 x 20 ImgComp gives a shot in which 21,5 is still inside the image. On a scaled display the size could differ, but the suite probably runs at scale 1 on its virtual display.

There are edge cases. If the event thread is stuck, for example when the invokeAndWait test fails and its thread has to be interrupted, the watcher's edt call could wait. That test interrupts the event thread before asserting, so the queue is probably free again by then. A window that is showing but zero-sized could make shot misbehave, but root panes of shown windows have a size. Should a write fail, only the message is printed.

Beyond the watcher field, the helper and the new test, the imports need ImageIO, RootPaneContainer, RegisterExtension, TestWatcher and ExtensionContext. The header comment gets a sentence about failure pictures so it keeps describing the class accurately. No existing assertion changes, and no test gets looser.

@@ -4,7 +4,8 @@
  * GFrame is built and shown before all tests and disposed after them, and tests that need a shown
  * component add it there. Swing work goes through edt. until polls a condition with a timeout for
  * things that happen later on the event queue or outside the process, such as a popup appearing or
- * a PDF being written.
+ * a PDF being written. When a test fails, a picture of every window still showing is saved, so the
+ * failure can be checked against what was on screen.
  */
 package gnph.swing;
 
@@ -49,11 +50,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
+
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
+import javax.swing.RootPaneContainer;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -62,6 +66,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The toolkit's controls used as a caller would. */
@@ -71,6 +78,19 @@
 	 * boxes.
 	 */
 	static GFrame frame;
+
+	/**
+	 * On a failed test, saves a picture of every window still showing. The pictures go to the
+	 * folder named by the gnph.shots system property, or to the temporary folder when it is unset.
+	 */
+	@RegisterExtension
+	static final TestWatcher shotsOnFailure = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			saveShots(new File(System.getProperty("gnph.shots", System.getProperty("java.io.tmpdir"))),
+					context.getRequiredTestMethod().getName());
+		}
+	};
 
 	@BeforeAll
 	static void start() {
@@ -103,6 +123,32 @@
 		g.fillRect(0, 0, w, h);
 		g.dispose();
 		return img;
+	}
+
+	/**
+	 * Writes each showing window's root pane into dir as name-N.png, numbered from 0 in the order
+	 * Window.getWindows gives, and prints where each picture went.
+	 */
+	static void saveShots(File dir, String name) {
+		dir.mkdirs();
+		List<BufferedImage> shots = edt(() -> {
+			List<BufferedImage> all = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof RootPaneContainer) {
+					all.add(shot(((RootPaneContainer) w).getRootPane()));
+				}
+			}
+			return all;
+		});
+		for (int i = 0; i < shots.size(); i++) {
+			File out = new File(dir, name + "-" + i + ".png");
+			try {
+				ImageIO.write(shots.get(i), "png", out);
+				System.err.println("picture of a showing window: " + out);
+			} catch (java.io.IOException e) {
+				System.err.println("picture not saved: " + out + ": " + e);
+			}
+		}
 	}
 
 	/** Printing goes to the system's default printer: a CUPS PDF printer that .ci/run sets up. */
@@ -561,4 +607,19 @@
 			return null;
 		});
 	}
+
+	@Test
+	void failurePicturesHoldTheSharedFrame(@TempDir Path tmp) throws Exception {
+		saveShots(tmp.toFile(), "check");
+		// The shared frame is shown for the whole class, so one picture has its root pane's size;
+		// other windows may be showing too, so neither the count nor the order is fixed.
+		Dimension pane = edt(() -> frame.getRootPane().getSize());
+		File[] saved = tmp.toFile().listFiles((dir, n) -> n.startsWith("check-") && n.endsWith(".png"));
+		boolean found = false;
+		for (File f : saved == null ? new File[0] : saved) {
+			BufferedImage img = ImageIO.read(f);
+			found |= img.getWidth() == pane.width && img.getHeight() == pane.height;
+		}
+		assertTrue(found, "the shared frame is among the pictures");
+	}
 }
